When more than one DataWeave engine helper is registered, only the first one is ever used. A module or a set of reader or writer options that only a later engine knows looks as if it did not exist, and closing a project's tooling app never reaches the other engines. Module lookups and reader and writer options should come from the first engine that actually has something to offer, and invalidation should reach all of them. Running and previewing scripts, and the mime types, should stay with the first engine. Setups with a single engine must behave exactly as today.

The class is a static front for an extension point, and an extension point exists so that several contributors can register. Yet every entry point here goes through getDefaultEngineHelper, which checks that the list is not empty and then takes element zero. The list is loaded in full, and everything after its first element is ignored. A second engine can register without any complaint and still have no effect at all.

That matters most for the lookups. getModule returns an Optional, so an empty result is a normal way for one engine to say that it does not know a type. getReaderOptions and getWriterOptions return lists, where an empty list says much the same. At present such an answer from the first engine is final. The mime type field editor asks getModule for the module of a base type, and the output UI asks for options by mime type, so a module contributed by a later engine would probably never appear in either.

Not every call should be spread over the engines, so I first sort them by what the call means. A lookup has a clear notion of having no answer, and asking the next engine is harmless. Execution has no such notion: a response that reports a failure is still a real answer, and running the same script again elsewhere could hide the error or repeat side effects. So execute stays on the first engine, and so does executePreview, which keeps a preview and a run consistent with each other. I write that rule down at execute, because after this change it is a deliberate choice and no longer just what everything does.

getMimeTypeManager is the awkward case. It hands out one MimeTypeManager object, and combining several would need a composite of that type, whose full set of operations I would have to check first. Returning a later engine's manager makes no sense either, since the first one presumably always has some types. I leave it on the first engine and say so in its comment, including the consequence that types known only to a later engine are missing from it. Such a type can still be resolved through getModule when it arrives as text.

For the lookups I considered merging the results of all engines. For options that means deciding what happens when two engines offer an option of the same name with different defaults, and the UI could end up showing a blend that no engine accepts. Taking the whole answer of the first engine that has one avoids the question and keeps the precedence that registration order already implies. It also means that a type the first engine handles today gives precisely the same result afterwards.

The three lookups then share one shape, so I put it in a private generic method, getFirstAnswer, which takes the question to ask and a test for whether a reply is usable. It walks the engines in order and returns the first usable reply. The alternative is three nearly identical loops, which could easily drift apart in how they treat null or the fallback. The test differs only in that a module has to be present and a list has to be non-empty.

The fallback deserves care. If no engine has a usable reply, I return what the first engine said and do not construct an empty value. With a single engine this means that an empty list stays that very list, and a null stays null, so callers get what they get now. The null check sits inside getFirstAnswer, before the test runs, so the lambdas passed in do not have to defend themselves against it.

Take two engines, A first and B second, and a base type application/x-custom that only B knows. Today getModule asks A, gets Optional.empty() and returns it, so the caller concludes that there is no such module. With the new behaviour A is asked, its empty reply is kept as the default answer, B is asked next, and B's present module is returned. If B did not know the type either, the result would be A's empty Optional, the same as today.

Now take application/csv, for which A has two reader options and B has five. Today the result is A's list of two, and it remains A's list of two, because that reply is non-empty and the loop returns before B is asked. So the extra cost of asking further engines is paid only where the first one has nothing, and a single registered engine is still asked exactly once per call.

Invalidation is different again, as there is no answer to choose. The script editor calls it with its project when it is disposed, and the intent is that no cached tooling app for that project is left behind. Once other engines answer lookups, they may well hold such an app too, so every engine gets the call in order. I assume that an engine without an app for the project treats this as a no-op, which is worth confirming against the implementations. An exception from one engine still propagates, as it does now, and would stop the engines after it from being called.

The empty registration case needs attention because of that loop. Iterating over an empty list would silently do nothing, whereas invalidateToolingAppFor currently fails with IllegalStateException and the text "No IWeaveEngineHelper registered". I therefore move the emptiness check into getRegisteredEngineHelpers, which both getDefaultEngineHelper and the new loops use. The exception and its message stay the same for every path, and the lookups cannot quietly return null when nothing is registered.

Tests should use stub engines and pin the precedence: the first engine wins when it has an answer and later ones are not asked, a later engine is used when the first reply is empty or null, and the first reply comes back unchanged when nobody has one. They should also check that invalidation reaches every stub, that execute touches only the first, and that an empty registration still throws. One new exposure to keep in mind is that a later engine that throws during a lookup now surfaces its exception where an empty result used to come back. I prefer that to swallowing it, since it matches how a failure in the first engine is treated.

@@ -1,13 +1,17 @@
 /*
- * Gives static access to the registered DataWeave engine helpers. Each public method fetches the
- * first helper that the extension point lookup returns and delegates the call to it. The helper
- * list is kept in a static field and loaded lazily on first use. Calls fail with
- * IllegalStateException when no helper is registered.
+ * Gives static access to the registered DataWeave engine helpers. The helpers are used in the order
+ * in which the extension point lookup returns them, and the first one is the default. Scripts are
+ * executed, previewed and parsed by the default helper, which also supplies the mime types. Modules
+ * and reader and writer options come from the first helper that has them. Invalidating a tooling
+ * app reaches every helper. The helper list is kept in a static field and loaded lazily on first
+ * use. Calls fail with IllegalStateException when no helper is registered.
  */
 package org.mule.tooling.weave.engine;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.mule.tooling.client.api.DataWeaveExecutionRequest;
@@ -28,6 +32,10 @@
      */
     private static List<IWeaveEngineHelper> engineHelpers;
 
+    /**
+     * Gets the mime types of the first registered engine only. Types that only a later engine knows
+     * are missing here, but getModule still finds their modules.
+     */
     public static MimeTypeManager getMimeTypeManager() {
         final IWeaveEngineHelper engineHelper = getDefaultEngineHelper();
         return engineHelper.getMimeTypeManager();
@@ -46,12 +54,18 @@
         return null;
     }
 
-    // Parameter muleProject is not used
+    /**
+     * Asks the registered engines in order and returns the first module found for the type.
+     * Parameter muleProject is not used.
+     */
     public static Optional<WeaveModule> getModule(String baseType, IMuleProject muleProject) {
-        final IWeaveEngineHelper engineHelper = getDefaultEngineHelper();
-        return engineHelper.getModule(baseType);
+        return getFirstAnswer(engineHelper -> engineHelper.getModule(baseType), module -> module.isPresent());
     }
 
+    /**
+     * Always runs on the first registered engine, as executePreview does. A failed execution is an
+     * answer too, so it is not tried again on another engine.
+     */
     public static DataWeaveExecutionResponse execute(final String dfl, final IMuleProject muleProject) {
          final IWeaveEngineHelper engineHelper = getDefaultEngineHelper();
          return engineHelper.execute(dfl, muleProject);
@@ -68,16 +82,20 @@
     }
 
 
+    /**
+     * Returns the reader options of the first registered engine that has any for the content type.
+     * Options of different engines are never mixed.
+     */
     public static List<ModuleOption> getReaderOptions(final String contentType) {
-
-         final IWeaveEngineHelper engineHelper = getDefaultEngineHelper();
-          return engineHelper.getReaderOptions(contentType);
+        return getFirstAnswer(engineHelper -> engineHelper.getReaderOptions(contentType), options -> !options.isEmpty());
     }
 
+    /**
+     * Returns the writer options of the first registered engine that has any for the content type.
+     * Options of different engines are never mixed.
+     */
     public static List<ModuleOption> getWriterOptions(final String contentType) {
-
-        final IWeaveEngineHelper engineHelper = getDefaultEngineHelper();
-         return engineHelper.getWriterOptions(contentType);
+        return getFirstAnswer(engineHelper -> engineHelper.getWriterOptions(contentType), options -> !options.isEmpty());
     }
 
 
@@ -85,10 +103,36 @@
      * Always gets the first registered engine. Throws an exception if no engines are registered.
      */
     private static IWeaveEngineHelper getDefaultEngineHelper() {
+        return getRegisteredEngineHelpers().get(0);
+    }
+
+    /**
+     * Gets all registered engines in order. Throws an exception if no engines are registered.
+     */
+    private static List<IWeaveEngineHelper> getRegisteredEngineHelpers() {
         final List<IWeaveEngineHelper> engineHelpers = getEngineHelpers();
         if (engineHelpers.isEmpty())
             throw new IllegalStateException("No IWeaveEngineHelper registered");
-        return getEngineHelpers().get(0);
+        return engineHelpers;
+    }
+
+    /**
+     * Asks the registered engines in order and returns the first answer that is not null and passes
+     * the given test. If there is none, the answer of the first engine is returned as it is.
+     */
+    private static <T> T getFirstAnswer(final Function<IWeaveEngineHelper, T> question, final Predicate<T> isUsable) {
+        final List<IWeaveEngineHelper> engineHelpers = getRegisteredEngineHelpers();
+        T defaultAnswer = null;
+        for (int i = 0; i < engineHelpers.size(); i++) {
+            final T answer = question.apply(engineHelpers.get(i));
+            if (answer != null && isUsable.test(answer)) {
+                return answer;
+            }
+            if (i == 0) {
+                defaultAnswer = answer;
+            }
+        }
+        return defaultAnswer;
     }
 
     private static List<IWeaveEngineHelper> getEngineHelpers() {
@@ -101,12 +145,13 @@
     }
 
     /**
-     * Invalidates the cached tooling app of the given project.
+     * Invalidates the cached tooling app of the given project in every registered engine.
      */
     public static void invalidateToolingAppFor(IMuleProject muleProject) {
 
-        final IWeaveEngineHelper engineHelper = getDefaultEngineHelper();
-        engineHelper.invalidateToolingAppFor(muleProject);
+        for (final IWeaveEngineHelper engineHelper : getRegisteredEngineHelpers()) {
+            engineHelper.invalidateToolingAppFor(muleProject);
+        }
     }
 
 }
